Beam lasers always deal their damage on a fixed five-frame rhythm. The first tick waits for frame 5, and each hit lands once every five frames. The per-hit amount is scaled by that same five. Nothing lets a weapon that fires a beam choose a different rhythm. A fast-pulsing beam or a slow, heavy-hitting one cannot be built without editing the damage code in three places. Beams should accept an optional tick interval. The default must keep today's behaviour exactly, a pooled laser must not carry a previous interval into its next use, and short lasers stay unaffected.

Every beam type runs its damage through one of three routines: checkWeapon for 3390, checkPlane for 3360, and checkShip for everything else. Each one hardcodes the same schedule. Nothing happens until existTime reaches 5. After that, a frame where existTime % 5 == 1 calls injure with attack * 5 / totalExistTime, and every other frame passes the same amount to addEffect. checkPlane repeats the whole schedule a second time for its fallback to tarShip. So the number 5 appears in four copies of the logic, and in each copy it stands for three things: the start frame, the spacing between hits, and the multiplier that spreads attack over the lifetime.

Because of this, there is no way to make one beam pulse faster or slower than another. A weapon designer who wants a rapid flicker or a slow heavy pulse has no option to set. The schedule is written out inline in each routine, so the only route is to edit all four copies.

I want the interval to be a property of the laser instance. I will add a damageInterval field with a DEFAULT_DAMAGE_INTERVAL constant of 5. The start test will become existTime >= damageInterval. The per-tick amount will become attack * damageInterval / totalExistTime. Keeping the multiplier tied to the interval matters. A beam's total damage still comes out at roughly attack over its lifetime whatever rhythm is chosen, so changing the interval changes the feel of the beam, not its strength.

The hit-frame test needs some care. Today a frame is a hit frame when existTime % 5 == 1. If I only swapped in damageInterval, an interval of 1 would break: existTime % 1 is always 0, so it never equals 1, and the beam would never call injure at all. I will compare against 1 % damageInterval instead. For 5 that is still 1, so the default frames are identical. For 1 it is 0, which makes every frame from existTime 1 onward a hit frame. I will put this test in a small isDamageFrame helper and the start test in isDamageStarted. Then the four copies in checkWeapon, checkPlane (both branches) and checkShip share one definition and cannot drift apart.

I considered putting the whole injure/addEffect pair into a single helper as well. The plane branch works on an AllPlane and the other branches on an AllShip, and in these lines the two types share only method names. The calls therefore have to stay inline. Only the timing tests and the amount expression change.

The multiplication by damageInterval replaces the literal 5 in the same position. That keeps the arithmetic type of the expression the same as before, whether it is integer or floating. If it is integer, a very short interval on a weak beam can round down to nothing per tick, and that is something a caller should keep in mind. For example, attack 10, totalExistTime 60 and interval 1 give 10 * 1 / 60, which is 0 in integer arithmetic.

Here is a worked case with attack 100 and totalExistTime 60. With the present code, hits fall on existTime 6, 11, 16 and onward every five frames, and each carries 100 * 5 / 60, which is 8 in integer arithmetic. With the new code and no interval set, the start frame, the hit frames and the amount are exactly those. If a caller sets the interval to 3, damage starts at existTime 3. Hits land where existTime % 3 == 1, so on 4, 7, 10 and so on. Each carries 100 * 3 / 60, which is 5, and the frames between them go to addEffect with that same 5.

Configuration will use a setDamageInterval method that returns the laser, so it can be chained onto newObject. Values below 1 fall back to the default, because a zero interval would divide by zero in the modulo. I will not clamp large values. An interval at or above the lifetime simply means the first hit frame, damageInterval + 1, probably never arrives before the beam ends, and that is a choice the caller can make deliberately. I will also add a getDamageInterval getter for code that wants to inspect the setting.

Pooling is the edge case that matters most. newObject hands out removed instances again through set(), and the constructor also runs through set(). If set() did not reset the interval, a laser that was once given 2 would keep pulsing at 2 when it is reused for an unrelated beam. I will reset damageInterval to the default inside set(), next to the other per-use resets such as existTime and alpha. This means the interval has to be applied after set() runs, which the chained setter does naturally. The header comment about pooling will mention that the interval is reset as well.

For convenience I will also add a newObject overload that takes the interval as a final argument. It delegates to the existing newObject and then calls the setter. The existing newObject signature stays as it is, so current callers compile and behave as they do today.

Short lasers never enter any of the tick code. They hit the first overlapping hostile ship once through checkEnemy and end, so the interval has no effect on them. I will say so in the setter's doc.

One comment changes in meaning. In checkWeapon the weapon is disabled only when existTime == totalExistTime - 1 falls on a hit frame, and the existing comment gives frame 61 of 62 as the example. With a configurable interval, whether that final frame is a hit frame depends on the interval. I will reword the comment so the example is tied to the default of 5. The Chinese comment saying damage comes every 5 frames will say damageInterval frames instead, and the English comment about damage starting at frame 5 will name the interval too.

A test should first confirm that a beam created without an interval injures on the same frames, with the same amount, as the hardcoded schedule did. It should also check that an interval of 1 injures on every frame from existTime 1. For an interval of 3 it should pin down hits at 4, 7 and 10, carrying attack * 3 / totalExistTime. Values of 0 and negative numbers should leave the default in place. Finally, it should confirm that a pooled instance reused through newObject without an interval is back at 5.

@@ -5,6 +5,9 @@
  * damage spread over its lifetime. scaleX carries the beam length in units of 360, so a length of
  * 720 gives 2. Every laser ends once that length reaches maxDis / 360. Pooling through newObject
  * and set() works as in the gun shell, with the target references stored on every reuse.
+ * Beam damage ticks every DEFAULT_DAMAGE_INTERVAL (5) frames unless setDamageInterval chooses
+ * another spacing; set() puts the interval back to the default, so a pooled laser never keeps
+ * the interval of its previous use. Short lasers ignore the interval.
  */
 package com.ixrerel.role.bullet;
 
@@ -27,6 +30,16 @@
 	private static int currIndex;
 	
 	private int maxDis;
+	/**
+	 * Frames between two damage ticks of a beam when no other interval is set.
+	 */
+	public static final int DEFAULT_DAMAGE_INTERVAL = 5;
+	/**
+	 * Spacing of beam damage ticks. Damage starts once existTime reaches it, and each tick
+	 * carries attack * damageInterval / totalExistTime so the total stays spread over the
+	 * lifetime.
+	 */
+	private int damageInterval = DEFAULT_DAMAGE_INTERVAL;
 	/**
 	 * Set in initImage from the constructor type and read by check, checkEnemy and paint. It
 	 * agrees with is短激光(), which tests the stored type_小 instead.
@@ -56,6 +69,7 @@
 		existTime = 0;
 		alpha = 1;
 		isRemove = false;
+		damageInterval = DEFAULT_DAMAGE_INTERVAL;
 		return this;
 	}
 
@@ -93,6 +107,34 @@
 	public boolean is短激光() {
 		return (type_小 == 3300 || type_小 == 3310
 				|| type_小 == 3320);
+	}
+
+	/**
+	 * Sets the frames between two damage ticks of a beam. Values below 1 fall back to
+	 * DEFAULT_DAMAGE_INTERVAL. An interval at or beyond the lifetime leaves no tick to land.
+	 * Short lasers hit once and are not affected. Call it after newObject or set(), because
+	 * set() resets the interval.
+	 */
+	public Bullet_Laser setDamageInterval(int interval) {
+		if (interval < 1) {
+			interval = DEFAULT_DAMAGE_INTERVAL;
+		}
+		damageInterval = interval;
+		return this;
+	}
+
+	public int getDamageInterval() {
+		return damageInterval;
+	}
+
+	// 伤害是否已开始
+	private boolean isDamageStarted() {
+		return existTime >= damageInterval;
+	}
+
+	// 当前帧是否为伤害帧，其余帧为持续效果。与 1 % damageInterval 比较，间隔为1时每帧都是伤害帧
+	private boolean isDamageFrame() {
+		return existTime % damageInterval == 1 % damageInterval;
 	}
 
 	@Override
@@ -160,25 +202,26 @@
 			// The beam length follows the weapon each frame, so a moving target keeps the beam
 			// attached.
 			scaleX = GameMath.GetDistance(x, y, temp.x, temp.y) / 360f;
-			// Damage starts at frame 5 and only lands while the carrying ship can be hurt by this
-			// camp.
-			if (temp.getCurShip() != null && temp.getCurShip().isCanBeHurt(camp) && existTime >= 5) {
+			// Damage starts at frame damageInterval and only lands while the carrying ship can be
+			// hurt by this camp.
+			if (temp.getCurShip() != null && temp.getCurShip().isCanBeHurt(camp) && isDamageStarted()) {
 				AllShip tempS = temp.getCurShip();
-				if (existTime % 5 == 1) {
-					// 每隔5帧造成一次伤害
-					tempS.injure(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
+				if (isDamageFrame()) {
+					// 每隔damageInterval帧造成一次伤害
+					tempS.injure(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
 					// This sits inside the damage branch, so the weapon is disabled only when
-					// totalExistTime - 1 is itself a damage frame, for example frame 61 of 62. A
-					// ship with any shield open prevents it.
+					// totalExistTime - 1 is itself a damage frame for the current interval, for
+					// example frame 61 of 62 at the default of 5. A ship with any shield open
+					// prevents it.
 					if (!tempS.isOpen任一护盾() && existTime == totalExistTime - 1) {
 						temp.set失效状态(temp.curTIME_激光干扰炮);
 					}
 				} 
-				// On every other frame from 5 on, the same per-tick amount is passed to addEffect
-				// instead of injure.
-				if (existTime % 5 != 1) {
+				// On every other frame from damageInterval on, the same per-tick amount is passed
+				// to addEffect instead of injure.
+				if (!isDamageFrame()) {
 					// 持续效果
-					tempS.addEffect(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
+					tempS.addEffect(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
 				}
 			}
 		}
@@ -195,14 +238,14 @@
 			// 计算距离
 			AllPlane temp = getTarPlane();
 			scaleX = GameMath.GetDistance(x, y, temp.x, temp.y) / 360f;
-			if (existTime >= 5) {
-				if (existTime % 5 == 1) {
-					// 每隔5帧造成一次伤害
-					temp.injure(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
+			if (isDamageStarted()) {
+				if (isDamageFrame()) {
+					// 每隔damageInterval帧造成一次伤害
+					temp.injure(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
 				} 
-				if (existTime % 5 != 1) {
+				if (!isDamageFrame()) {
 					// 持续效果
-					temp.addEffect(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
+					temp.addEffect(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
 				}
 			}
 		}
@@ -213,14 +256,14 @@
 			if (tarShip != null) {
 				// 计算距离
 				scaleX = GameMath.GetDistance(x, y, temp.x, temp.y) / 360f;
-				if (existTime >= 5) {
-					if (existTime % 5 == 1) {
-						// 每隔5帧造成一次伤害
-						temp.injure(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
+				if (isDamageStarted()) {
+					if (isDamageFrame()) {
+						// 每隔damageInterval帧造成一次伤害
+						temp.injure(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999);
 					} 
-					if (existTime % 5 != 1) {
+					if (!isDamageFrame()) {
 						// 持续效果
-						temp.addEffect(attack * 5 / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
+						temp.addEffect(attack * damageInterval / totalExistTime, type_小, temp.x, temp.y, getCurShip(), boomDis, 99999999, camp);
 					}
 				}
 			}
@@ -236,15 +279,15 @@
 				// A ship beam takes its length from curLaserDis rather than the target distance,
 				// and its hit point is the beam's end along rota.
 				scaleX = curLaserDis / 360f;
-				if (existTime >= 5) {
+				if (isDamageStarted()) {
 					// 射线上的补充判定点
 					float[] patchs = GameMath.getAngelPoint(x, y, rota, curLaserDis);
-					if (existTime % 5 == 1) {
-						tempC.injure(attack * 5 / totalExistTime, type_小, patchs[0], patchs[1], getCurShip(), boomDis,
+					if (isDamageFrame()) {
+						tempC.injure(attack * damageInterval / totalExistTime, type_小, patchs[0], patchs[1], getCurShip(), boomDis,
 								99999999);
 					} 
-					if (existTime % 5 != 1) {
-						tempC.addEffect(attack * 5 / totalExistTime, type_小, patchs[0], patchs[1], getCurShip(), boomDis,
+					if (!isDamageFrame()) {
+						tempC.addEffect(attack * damageInterval / totalExistTime, type_小, patchs[0], patchs[1], getCurShip(), boomDis,
 								99999999, camp);
 					}
 				}
@@ -306,5 +349,16 @@
 		return new Bullet_Laser(type, curShip, curEquip, curPlane, x, y, camp, rota, attack, boomDis, maxDis, tarShip,
 				tarBigShip, tarWeapon, tarEngine, tarPlane);
 	}
+
+	/**
+	 * Same as newObject without the interval, then applies setDamageInterval to the laser.
+	 * Short lasers ignore the interval.
+	 */
+	public static Bullet_Laser newObject(int type, AllShip curShip, AllEquipment curEquip, AllPlane curPlane, float x,
+			float y, int camp, float rota, int attack, int boomDis, float maxDis, AllShip tarShip, AllShip tarBigShip,
+			AllEquipment tarWeapon, AllEquipment tarEngine, AllPlane tarPlane, int damageInterval) {
+		return newObject(type, curShip, curEquip, curPlane, x, y, camp, rota, attack, boomDis, maxDis, tarShip,
+				tarBigShip, tarWeapon, tarEngine, tarPlane).setDamageInterval(damageInterval);
+	}
 	
 }
